The photo preview strip goes wrong when some photos in the list have no stored image. Binding skips such a photo entirely, so a recycled row keeps whatever it showed last. A later photo without an image can show up as an extra visible card holding another photo's picture. One in the first two slots can keep a blurred picture and a "+N" overlay from the third slot. A row without an image should follow the same layout rules as every other row. Its card is shown or hidden by its position and shows no leftover picture or count.

Today onBindViewHolder wraps all of its work in a single check that the photo's stored image is not null. Inside that check it decides everything by position. The first two rows get a visible card, the decoded bitmap and a hidden count overlay. The third row gets a visible card, a blurred bitmap and a visible overlay reading "+" followed by the list size minus two. Every later row gets its card set to GONE. When getPhotoImage() returns null, none of this runs, and the comment above the check says so openly: a recycled holder keeps whatever it last showed.

That is the root of the problem. Visibility here is not a property of the image. It is a property of the position, and the adapter relies on it to keep the strip at three cards even though getItemCount() returns the full list size. Holders are recycled between positions, so a holder that last showed row 0 still has a visible card and row 0's bitmap. If it is rebound to row 4 and row 4 has no image, the card stays visible and the strip grows a fourth card showing the wrong picture.

Take a list of five photos where the photo at index 4 has no stored image. Its holder was last used for index 0. With the present lines nothing is touched, so the strip shows cards for indexes 0, 1 and 2, plus a visible card for index 4 still showing photo 0. With the new lines the card for index 4 is set to GONE just as it would be with an image. The strip shows three cards, the third blurred with "+3".

A second case: the photo at index 1 has no image and its holder was last used for index 2. Today the holder keeps the blurred bitmap and the visible "+3" overlay, so the count appears twice. After the fix the card is made visible, the overlay is set to GONE and the image view is cleared. The row is an empty card in its proper place.

The fix is to make the position decision unconditional and to treat the image as the only optional part. I plan to check for rows beyond the third first. Those rows set the card to GONE and return, because they never need a bitmap. Decoding one only to hide it would be wasted work, which the present code already avoids for hidden rows even though it still creates a DbBitmapUtility for them. For the first three rows the card is set VISIBLE. The bitmap comes from a small private helper that returns null when getPhotoImage() is null and otherwise decodes with DbBitmapUtility as before. The first two rows set that bitmap, possibly null, and hide the overlay. The third row shows the overlay with the same count text. It blurs only a real bitmap and passes null through otherwise, since BlurBuilder.blur probably cannot take a null bitmap.

Passing null to setImageBitmap is deliberate. It is what clears a stale picture from a recycled ImageView, and leaving the image alone is exactly the bug. The other option the code suggests is a separate null branch that repeats the visibility calls for each position. That would copy every branch's state handling a second time and invite the two copies to drift apart. Splitting the decode from the layout keeps one place that decides what each position looks like.

Moving the DbBitmapUtility construction into the helper also means it is created only when a bitmap is actually decoded, not on every bind. That follows from the new shape, not from a separate goal. The decoding itself is unchanged, so photos with images look exactly as they do now.

The count stays at the list size minus two, as the comment documents, so five photos still show "+3". Whether photos without images should count toward N is a separate question. A photo without an image is still a photo in the list, and changing the number would alter what users already see. The comments change to match the new behaviour. The file header gains a sentence saying that a photo with no stored image keeps its position's layout and shows an empty image. The comment claiming that imageless photos get no changes goes away, because it would become false.

Edge cases worth pinning in a test: an imageless photo at index 0 in a holder recycled from index 2 shows a visible card, an empty image and a GONE overlay. An imageless photo at index 2 shows a visible card, an empty image and the overlay with the list size minus two. An imageless photo at index 3 or later has its card set to GONE whatever the holder held before. A list of one or two photos never shows the overlay. A test should also check that photos with images still bind exactly as they do today at positions 0, 2 and 3, so the reshaping changes nothing for the common case. The adapter's constructor, its holder and getItemCount() are untouched, so the BodyAdapter code that builds a PhotoAdapter2 from a context and a photo list keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview strip of photos: the first two as plain images, the third blurred with a "+N"
- * count, and every later card hidden. Images are decoded from stored photo data on each bind. The
- * item count is the full list size, so hidden rows still exist but take no space.
+ * count, and every later card hidden. Images are decoded from stored photo data on each bind. A
+ * photo with no stored image keeps the layout of its position and shows an empty image. The item
+ * count is the full list size, so hidden rows still exist but take no space.
  */
 package com.melmemex.bmi.utils;
 
@@ -53,31 +54,37 @@
 
     @Override
     public void onBindViewHolder(PhotoAdapter2.MyViewHolder holder, int position) {
-        // A new DbBitmapUtility is created on each bind to turn the photo's stored image into a
-        // Bitmap.
+        Photo photo = photosList.get(position);
+        // Layout depends on the position alone, so every row resets what a recycled holder may
+        // still show, whether or not the photo has an image.
+        if (position > 2) {
+            // Rows after the third collapse with GONE, so they take no space.
+            holder.cardView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled card may have been hidden for a later photo.
+        holder.cardView.setVisibility(View.VISIBLE);
+        // Null when the photo has no image, which clears any picture left in a recycled holder.
+        Bitmap bitmap = decodeImage(photo);
+        if (position < 2) {
+            holder.imageView.setImageBitmap(bitmap);
+            // Hides the count overlay that a recycled holder may still carry from position 2.
+            holder.morePhoto.setVisibility(View.GONE);
+        } else {
+            holder.morePhoto.setVisibility(View.VISIBLE);
+            holder.imageView.setImageBitmap(bitmap == null ? null : BlurBuilder.blur(mContext, bitmap));
+            // N counts the photos beyond the first two, so 5 photos show +3.
+            holder.morePhoto.setText("+"+ (photosList.size() - 2));
+        }
+    }
+
+    private Bitmap decodeImage(Photo photo) {
+        if (photo.getPhotoImage() == null) {
+            return null;
+        }
+        // A new DbBitmapUtility turns the photo's stored image into a Bitmap.
         DbBitmapUtility dbBitmapUtility = new DbBitmapUtility();
-        Photo photo = photosList.get(position);
-        // A photo with no image gets no changes at all, so a recycled holder keeps whatever it
-        // last showed.
-        if (photo.getPhotoImage() != null) {
-            if (position < 2) {
-                // A recycled card may have been hidden for a later photo.
-                holder.cardView.setVisibility(View.VISIBLE);
-                holder.imageView.setImageBitmap(dbBitmapUtility.getImage(photo.getPhotoImage()));
-                // Hides the count overlay that a recycled holder may still carry from position 2.
-                holder.morePhoto.setVisibility(View.GONE);
-            } else if (position == 2) {
-                holder.cardView.setVisibility(View.VISIBLE);
-                holder.morePhoto.setVisibility(View.VISIBLE);
-                Bitmap bitmap = dbBitmapUtility.getImage(photo.getPhotoImage());
-                holder.imageView.setImageBitmap(BlurBuilder.blur(mContext, bitmap));
-                // N counts the photos beyond the first two, so 5 photos show +3.
-                holder.morePhoto.setText("+"+ (photosList.size() - 2));
-            } else {
-                // Rows after the third collapse with GONE, so they take no space.
-                holder.cardView.setVisibility(View.GONE);
-            }
-        }
+        return dbBitmapUtility.getImage(photo.getPhotoImage());
     }
 
 
